The search screen remembers past searches as history chips, but the only way to get rid of one is to clear the whole history. Someone who mistyped a word, or does not want one old search to stay on display, has to throw away every useful entry with it. Let the user long-press a history chip to delete just that entry, after a confirmation that names it. The deletion must survive reopening the screen, and the remaining chips must keep their order. Tapping a chip and clearing the whole history should work as they do now.

The history lives in two places: `stringList` in memory and the "user_history" preference in the "user_info" store. Today the list changes in two directions only. `addSearchHistory` puts a term at the front, deduplicates and writes the JSON, and the clear dialog writes an empty string and swaps in a new list. Nothing in between exists, so one unwanted term can only leave together with all the others.

Take a stored history of ["钢琴", "吉他", "提琴"] where the user regrets "吉他". Under the present lines the only way out is the clear dialog, which stores "" and leaves an empty list, so "钢琴" and "提琴" are lost too. With the new behaviour, a long press on "吉他" and a confirmation store ["钢琴","提琴"], and the chips are redrawn in that order.

A long press is the natural gesture here. The chip already uses its tap to rerun the search, and a visible delete icon on each chip would mean touching the layout for what is a small convenience. The listener goes on the same chip view that carries the click listener, just before that view is added to the container. It has to return true, because a long press that is not consumed would be followed by an ordinary click, and the term being deleted would be searched and moved back to the front. The cost is that a long press is less discoverable than an icon, which I accept for a secondary action.

I capture the term itself for the listener, not its index. The dialog is answered some time after the press, and an index only means something for the list as it was when the chip was drawn. Removing by value says what the user actually confirmed. `List.remove` with a `String` argument picks the object overload and drops the first equal entry, which is enough because `addSearchHistory` passes the list through `AndroidUtils.removeDuplicate` before storing it. If a value were somehow already absent, the removal would do nothing and the redraw would simply show the current list.

Saving needs care at one boundary. The clear dialog deliberately stores an empty string and not an empty array, and its comment says that `initAddFlow` checks for exactly that before parsing. If I delete the last chip and serialise naively, the preference becomes "[]", a second spelling of "no history". So I want one place that writes the preference and stores "" whenever the list is empty. For a history of just ["钢琴"], deleting that chip then leaves "" in the store, the same value that clearing everything leaves today.

`addSearchHistory` should go through that same writer. It has just inserted a term, so the list there is never empty and the stored value remains the Gson JSON it is now. The format does not change in any case, so histories already saved on devices are still read as before.

The confirmation can reuse what the clear action has: the same `DialogErrorHintUtils` with the same title and button texts. Copying that block for a second dialog would duplicate everything except the question and the change to the list. I would rather have one helper that takes the message and the change to apply, and on confirmation dismisses the dialog, applies the change, saves and redraws. Clearing then supplies a fresh list and deleting supplies a removal. For clearing, the list is now replaced before the preference is written, where today it is the other way round, but both happen in the same listener call and the end state is identical.

I do want a confirmation for a single entry, even though it is a smaller loss than clearing. A long press is easy to trigger by accident, and there is no undo. Putting the term into the question also tells the user which chip was hit, which matters when several short chips sit close together. Cancel keeps its present listener, which only dismisses.

The redraw goes through `updateHistoryViews`, as the clear path already does, so the section after removing the last chip looks just as it does after clearing. Two comments need to follow: the one at the top that summarises how the history is handled, and the one on `stringList`, which says that it is only ever replaced as a whole. Other screens open this one through `SearchActivity.start` with a banner record, and nothing in that call is affected.

A test should seed three terms, long-press the middle chip, confirm, and check both the remaining chips and the stored JSON, including order. It should also check that cancelling changes nothing, that the long press itself starts no search, that deleting the only entry stores an empty string, and that clearing the whole history still empties both the list and the preference. Reopening the screen after a deletion would confirm that the term does not come back.

@@ -3,7 +3,8 @@
  * tapped queries to the search presenter, and shows the results as tabbed fragments. The history
  * list is kept as JSON in the "user_info" preferences under "user_history". Every query path
  * writes it with addSearchHistory, re-reads it with initAddFlow and redraws the chips with
- * updateHistoryViews. Presenter callbacks fill the other panels: onGetAllClassify fills the
+ * updateHistoryViews. Long-pressing a history chip offers to delete that single entry.
+ * Presenter callbacks fill the other panels: onGetAllClassify fills the
  * category chips, getHomeSearchList fills the results tabs, onGetAdvertisingUrl fills the
  * recent-news list, and onSuccess hides the loading dialog opened before each search.
  */
@@ -74,8 +75,8 @@
 public class SearchActivity extends BaseActivity implements NoClickListener, HomeSearchListView, UserTrackView, QuestionView {
     /**
      * Search history, newest first, mirrored from the "user_history" preference; it is replaced as
-     * a whole by initFlow, initAddFlow and the clear dialog, and updateHistoryViews turns a null
-     * value into an empty list.
+     * a whole by initFlow, initAddFlow and the clear dialog, while the delete dialog takes out a
+     * single entry. updateHistoryViews turns a null value into an empty list.
      */
     private List<String> stringList = new ArrayList<>();
     /**
@@ -223,6 +224,13 @@
                 searchListPresenter.setHomeSearchList(textView.getText().toString());
                 // 获取最新的搜索缓存
                 initAddFlow();
+            });
+            // Long-pressing a chip offers to delete only that entry. Returning true consumes the
+            // press, so the click listener above does not start a search as well.
+            String history = stringList.get(i);
+            view.setOnLongClickListener(view1 -> {
+                showDeleteHistoryDialog(history);
+                return true;
             });
             binding.searchShowRecycler.addView(view);
         }
@@ -344,12 +352,22 @@
     }
 
     private void addSearchHistory(String search) {
-        // The new term is inserted at index 0 before deduplication. The list is then stored as
-        // Gson JSON, which initFlow and initAddFlow read back with fastjson. stringList must not
-        // be null here, which the earlier updateHistoryViews call ensures.
+        // The new term is inserted at index 0 before deduplication. stringList must not be null
+        // here, which the earlier updateHistoryViews call ensures.
         stringList.add(0, search);
         stringList = AndroidUtils.removeDuplicate(stringList);
-        SPUtils.getInstance("user_info").put("user_history", new Gson().toJson(stringList));
+        saveSearchHistory();
+    }
+
+    /**
+     * 保存历史搜索记录
+     */
+    private void saveSearchHistory() {
+        // The list is stored as Gson JSON, which initFlow and initAddFlow read back with fastjson.
+        // For an empty list an empty string, not a removed key, is stored; initAddFlow checks for
+        // this before parsing.
+        String userHistory = stringList.isEmpty() ? "" : new Gson().toJson(stringList);
+        SPUtils.getInstance("user_info").put("user_history", userHistory);
     }
 
     /**
@@ -466,17 +484,34 @@
      * 清空历史搜索记录
      */
     private void showClearHistoryDialog() {
+        showHistoryDialog("确认清空搜索历史？", () -> stringList = new ArrayList<>());
+    }
+
+    /**
+     * 删除单条历史搜索记录
+     *
+     * @param search 要删除的搜索内容
+     */
+    private void showDeleteHistoryDialog(String search) {
+        showHistoryDialog("确认删除“" + search + "”？", () -> stringList.remove(search));
+    }
+
+    /**
+     * 修改历史搜索记录前的确认弹窗
+     *
+     * @param message 提示内容
+     * @param change  确认后对搜索记录的修改
+     */
+    private void showHistoryDialog(String message, Runnable change) {
         DialogErrorHintUtils hintUtils = new DialogErrorHintUtils(mContext, false);
-        hintUtils.setDialogMsg("提示信息", "确认清空搜索历史？", "取消", "确认");
+        hintUtils.setDialogMsg("提示信息", message, "取消", "确认");
         hintUtils.show();
-        // Confirming clears the stored history and the in-memory list and then redraws the empty
-        // history section.
+        // Confirming changes the in-memory list, stores the result and then redraws the history
+        // section.
         hintUtils.setSubmit1Listener(v -> {
             hintUtils.dismiss();
-            // An empty string, not a removed key, is stored; initAddFlow checks for this before
-            // parsing.
-            SPUtils.getInstance("user_info").put("user_history", "");
-            stringList = new ArrayList<>();
+            change.run();
+            saveSearchHistory();
             updateHistoryViews();
         });
         hintUtils.setCancel1Listener(v -> hintUtils.dismiss());
